On a route that returns to its start, there is no way to ask for the travel time or distance label of the leg from the last place back to the start point. Make both available, so that the closing leg can be shown like any other.

calculateTimeToNextPlace and calculateDistanceToNextPlace treat the two ends of a leg differently. A null id stands for the route start: id1 becomes -1 and the lookup lands on row 0. The destination has no such form. idOfNext is a non-null String and always goes through mapSelectedPlaces, which holds positions of route places. A leg out of the start can be read, but a leg into it cannot.

The least surprising fix is to give idOfNext the meaning that id already has: null is the start, so id2 is -1 and id2 + 1 selects element 0. A separate function for the return leg would repeat the matrix lookup and the text handling. Using an unmapped id as a signal would be worse, because a missing id has to keep meaning an unknown leg. I give idOfNext no default, so a caller has to ask for the way back explicitly and cannot get it by forgetting an argument.

Take a place "c" at position 2. Going from the start to "c" reads rows[0].elements[3] today and still does. For the way back, null does not compile as idOfNext today, and an id absent from the map makes the time null. With the new lines, id "c" and a null idOfNext give id1 = 2 and id2 = -1, so the time comes from rows[3].elements[0].duration, and the label is built from the distance of the same element.

Existing callers pass a non-null idOfNext and keep compiling. PlaceInRouteAdapter passes nextPlace.orEmpty(), which is never null, so it takes the same map lookup as before. Showing the closing leg there would be a separate step. If both ids are null, the lookup reads rows[0].elements[0], start to start, which is probably zero but should be checked against the matrix builder. A test should pin the time and label for the last place with a null idOfNext, and a null time for an unknown id.

@@ -207,15 +207,16 @@
 
     /**
      * A null id means the route start, so id1 = -1 selects row 0. For example, going from the
-     * start to the place at position 2 reads rows[0].elements[3].duration. The result is null with
-     * no matrix or when either id is missing from mapSelectedPlaces.
+     * start to the place at position 2 reads rows[0].elements[3].duration. A null idOfNext means
+     * the way back to the start, so from position 2 it reads rows[3].elements[0].duration. The
+     * result is null with no matrix or when either given id is missing from mapSelectedPlaces.
      */
     fun calculateTimeToNextPlace(
         id: String? = null,
-        idOfNext: String
+        idOfNext: String?
     ): Int? = matrixDistance.value?.let { distanceDTO ->
         val id1 = (if (id == null) -1 else mapSelectedPlaces[id])
-        val id2 = mapSelectedPlaces[idOfNext]
+        val id2 = (if (idOfNext == null) -1 else mapSelectedPlaces[idOfNext])
 
         if (id1 != null && id2 != null) {
             distanceDTO.rows[id1 + 1].elements[id2 + 1].duration.value
@@ -464,14 +465,17 @@
     /**
      * With an empty API text, meters are shown as kilometers, e.g. 1500 → format(1.5) plus the
      * unit. Otherwise "km" and then "m" in the API text are replaced by Cyrillic units.
+     *
+     * A null id or idOfNext means the route start, as in calculateTimeToNextPlace, so a null
+     * idOfNext labels the leg back to the start.
      */
     fun calculateDistanceToNextPlace(
         id: String? = null,
-        idOfNext: String
+        idOfNext: String?
     ): String {
         matrixDistance.value?.let { distanceDTO ->
             val id1 = (if (id == null) -1 else mapSelectedPlaces[id])
-            val id2 = mapSelectedPlaces[idOfNext]
+            val id2 = (if (idOfNext == null) -1 else mapSelectedPlaces[idOfNext])
 
             if (id1 != null && id2 != null) {
                 val value = distanceDTO.rows[id1 + 1].elements[id2 + 1].distance
